The behaviour tests for the Shooters team pin most behaviours down on one side of the pitch only. The keeper, the two defenders and the goal-line clearance are checked only when Shooters plays on the left; the forward's shooting lanes are checked only on the right. Every decision depends on which goal a player defends, so a sign or angle mistake in the other side's code would pass the suite unnoticed. Each of these behaviours should also be checked on the mirrored side, with the angles the mirror image requires, so both halves of the logic are held to the same expectations.

Apart from the kick-off placement test, every behaviour in this class is checked from a single side. `keeperGuardsTheGoalAndClears`, `nearerDefenderEngagesTheOtherCovers` and `defenderAtItsGoalLineKeepsThePassOrClearance` all build `new ApoSoccerMatch(new Shooters(), new StandingAI())` and look at `getTeam(true)`. `forwardShootsThroughTheFirstFreeLane` does the opposite and only looks at the forward of `getTeam(false)`. The AI has to flip its targets depending on which goal it defends: the own goal line, the enemy posts, the side it clears to. A wrong flip on one side is exactly the kind of bug the current tests cannot catch.

The kick-off test already mixes both sides in one method: first the left team with the kick-off, then a fresh match with Shooters on the right, introduced by a comment. I follow that pattern. Each one-sided test gets a second half that builds a fresh match with the teams swapped. It then places the same players at mirrored coordinates and expects mirrored results. I keep the additions inside the existing methods rather than adding parallel methods, so each behaviour reads as one scenario checked from both ends.

To mirror, I need the geometry, and the numbers in the tests give it. An angle is `atan2(dy, dx)` in screen coordinates, taken from the player and rounded. The forward at (200,250) aiming at (0,330) gives atan2(80,−200) = 158.2, so 158. Aiming at (0,170) gives −158.2, that is 201.8, so 202. Truncation would give 201, so the value is rounded. The goal-line clearance toward (400,500) from (20,200) gives atan2(300,380) = 38.3, the expected 38. The keeper's 33 fits the same target from (20,250): atan2(250,380) = 33.3. The centre-spot shot of 7 from (20,200) fits a spot at (400,250), since atan2(50,380) = 7.496. The keeper's 0 from (20,250) fits it too. So the pitch is probably mirrored about x = 400. A point maps as x → 800 − x with y unchanged, and an angle θ maps to 180 − θ modulo 360.

The turn rate follows from the numbers too. The keeper facing 90 turns toward a ball at (600,100) and ends at 75. The defender facing 180 ends at 195 while turning toward a ball at about 329. So a player turns at most 15 degrees per tick, along the shorter way round. The mirrored expectations must respect that. A mirrored result is only right if the shorter turn also mirrors. It does, because mirroring maps a clockwise turn to an anticlockwise one of the same size.

For the keeper, the mirrored match is `new ApoSoccerMatch(new StandingAI(), new Shooters())` with the keeper at index 2 of `getTeam(false)`. It is placed at (780,250) facing 90 with the ball at (200,100), in its enemy half. The target angle is atan2(−150,−580) ≈ 194.5, so from 90 it turns +15 to 105, which is 180 − 75, and it stays at speed 0. For the shot at the low half, the ball starts at (600,250) and is shot at 19 instead of 161, with the keeper facing 180 instead of 0. After two ticks it should run at 100 and face 165. The clearances become `shot(m, keeper, 780, 250, 180, 765, 250)`, giving "100 147" because atan2(250,−380) = 146.7. Facing its own goal, `shot(m, keeper, 780, 250, 0, 765, 250)` gives "50 180".

For the defenders on the right, d0 sits at (600,130) facing 0 and d1 at (500,400) facing 290, with the ball at (550,100). d0 is about 58 away and d1 about 304, so d0 is still the nearer one. The ball lies at atan2(−30,−50) ≈ 211 from d0, and the shorter turn from 0 is downward through 360, so after one tick d0 faces 345 at speed 100. After the second tick d1 should face 294, the mirror of 246, running at 100 toward the mirrored cover point (650,153). The assertion message names that point, just as the left case names (150,153).

For the goal-line defender, d0 of the right team stands at (780,200). Facing forward, that is 180, with the ball at (765,200), it clears toward the same (400,500): atan2(300,−380) = 141.7, so "100 142". Facing its own goal, that is 0, with the ball at (795,200), it plays to the centre spot: atan2(50,−380) = 172.5, so "50 173". That is the mirror of 7, but 172.504 lies close to a tie after rounding, so the check depends on exact rounding.

The forward mirror is the delicate case. With Shooters on the left, Shooters owns the kick-off. The kick-off test shows the forward passes to (300,300) at 80 on the first tick. If the kick-off is still pending, the forward's first action with the ball in reach would probably be that pass, not a shot. So I let the match take one tick before placing anyone. The shots then happen in open play, as they do in the existing right-side case, where StandingAI holds the kick-off and never plays it. After that, the forward at index 3 of `getTeam(true)` at (600,250) facing 0, with the ball at (615,250), should shoot at the low post (800,330). That gives atan2(80,200) = 21.8, so "150 22". With enemy 1 of `getTeam(false)` placed at (700,290), the mirror of (100,290), the lane is blocked. The forward then goes to the high post (800,170), giving "150 338".

An alternative would be a helper that mirrors coordinates and angles and derives the right-side expectations from the left-side ones. I decide against it. A helper built on the same arithmetic as the AI could share its mistake. Literal numbers, checked by hand as above, are what the rest of the class uses, and they read directly against the comments.

One assumption stays open. StandingAI's players should leave the mirrored lanes and clearance side as free as in the original cases. The left cases show that StandingAI's players do not block (0,330) or the low clearance, and a standing side probably uses mirrored positions. That still has to be checked when the cases run. If one fails, it shows an asymmetry worth looking at, either in the AI or in those positions.

Nothing existing is loosened. Every current assertion stays as it is, and the new blocks run after it on fresh matches or freshly placed players. The left-side results therefore cannot change. The scoring test is left alone, because the right-hand Shooters never gets a kick-off against StandingAI, so its forward walks back and there is nothing to mirror. The tests should pin down that each decision made on the left is mirrored on the right: stay home or run, turn direction, the free clearance side, the centre-spot pass, and the lane order from the low post to the high post.

@@ -74,6 +74,23 @@
 		// ball in reach: facing forward it clears to the free side at 100, facing its goal to the centre spot at 50
 		assertEquals("100 33", shot(m, keeper, 20, 250, 0, 35, 250));
 		assertEquals("50 0", shot(m, keeper, 20, 250, 180, 35, 250));
+		// the same on the right: every angle mirrored to 180 minus it
+		m = new ApoSoccerMatch(new StandingAI(), new Shooters());
+		keeper = m.getTeam(false).get(2);
+		keeper.place(780, 250, 90);
+		m.getBall().reset(200, 100);
+		m.tick();
+		assertEquals(0, keeper.getSpeed());
+		assertEquals(105, keeper.getLineOfSight());
+		keeper.place(780, 250, 180);
+		m.getBall().reset(600, 250);
+		m.getBall().shoot(19, 100);
+		m.tick();
+		m.tick();
+		assertEquals(100, keeper.getSpeed());
+		assertEquals(165, keeper.getLineOfSight());
+		assertEquals("100 147", shot(m, keeper, 780, 250, 180, 765, 250));
+		assertEquals("50 180", shot(m, keeper, 780, 250, 0, 765, 250));
 	}
 
 	@Test
@@ -89,6 +106,19 @@
 		m.tick();
 		assertEquals(246, d1.getLineOfSight(), "d1 turns toward its cover point (150,153)");
 		assertEquals(100, d1.getSpeed());
+		// mirrored on the right
+		m = new ApoSoccerMatch(new StandingAI(), new Shooters());
+		d0 = m.getTeam(false).get(0);
+		d1 = m.getTeam(false).get(1);
+		d0.place(600, 130, 0);
+		d1.place(500, 400, 290);
+		m.getBall().reset(550, 100);
+		m.tick();
+		assertEquals(345, d0.getLineOfSight(), "d0 turns toward the ball");
+		assertEquals(100, d0.getSpeed());
+		m.tick();
+		assertEquals(294, d1.getLineOfSight(), "d1 turns toward its cover point (650,153)");
+		assertEquals(100, d1.getSpeed());
 	}
 
 	@Test
@@ -100,6 +130,13 @@
 		// an enemy in that lane: (0,170)
 		m.getTeam(true).get(1).place(100, 290, 0);
 		assertEquals("150 202", shot(m, fw, 200, 250, 180, 185, 250));
+		// mirrored on the left, once the kick-off is taken: (800,330) first, then (800,170)
+		m = new ApoSoccerMatch(new Shooters(), new StandingAI());
+		m.tick();
+		fw = m.getTeam(true).get(3);
+		assertEquals("150 22", shot(m, fw, 600, 250, 0, 615, 250));
+		m.getTeam(false).get(1).place(700, 290, 180);
+		assertEquals("150 338", shot(m, fw, 600, 250, 0, 615, 250));
 	}
 
 	@Test
@@ -110,5 +147,10 @@
 		// facing forward the clearance toward (400,500) at 100, facing its goal to the centre spot at 50
 		assertEquals("100 38", shot(m, d0, 20, 200, 0, 35, 200));
 		assertEquals("50 7", shot(m, d0, 20, 200, 180, 5, 200));
+		// mirrored on the right: the same clearance point and centre spot
+		m = new ApoSoccerMatch(new StandingAI(), new Shooters());
+		d0 = m.getTeam(false).get(0);
+		assertEquals("100 142", shot(m, d0, 780, 200, 180, 765, 200));
+		assertEquals("50 173", shot(m, d0, 780, 200, 0, 795, 200));
 	}
 }
